The line-based (key=value) response format is read less completely than the JSON `data` format. When HTTPS is enabled, a `surl` line is ignored and the plain `url` is used. An `ekey` line is also dropped, so the result carries no token. Line responses should pick up the secure URL and the `ekey` token the same way JSON responses do. Servers that send only `url` must keep working.

`parseBody` handles two kinds of non-anymatch content. For a JSON object with a `data` member it reads bitrate, sig, format and url. When `AppConfig.isHttpsEnabled()` is true it takes `surl` instead of url, and it copies `ekey` into `result.token`. For plain text of at least three lines it walks each `key=value` line. The loop only recognises `format=`, `bitrate=`, `url=`, `sig=` and `quality=`. Any other key, including `surl=` and `ekey=`, falls through the if-chain and is silently skipped. The two formats therefore describe the same link differently. A line response can never yield an HTTPS URL or a token, even when the server sends both.

The fix is to recognise two more keys in the loop. An `ekey=` line goes straight into `result.token`, matching the JSON branch. A `surl=` line is held in a local until the loop ends, because lines can arrive in any order. After the loop, if HTTPS is enabled and a non-empty surl was seen, it replaces `result.url`. The existing check then still requires url, format and sig.

I considered copying the JSON branch exactly, where HTTPS makes `surl` the only accepted URL and a missing one discards the result. For line responses that would be a regression. Today a line response that only has `url=` succeeds with HTTPS on, and making surl mandatory would turn those into null results. So surl is preferred when present, and the plain url stays the fallback.

Edge cases:
- Because prefixes are matched with `startsWith`, `surl=` never collides with `url=`. The string "surl=..." does not start with "url=", so the two branches stay distinct regardless of line order.
- An empty `surl=` value is ignored rather than blanking out a good url.
- An empty `ekey=` sets the token to the empty string, which is what `optString` gives in the JSON branch.
- With HTTPS disabled, surl is read but never used, so the url behaviour there is unchanged.
- The "lines without '=' are skipped" comment stays accurate, and no other key changes meaning.

Take the content "format=mp3", "bitrate=320", "url=u1", "surl=s1", "sig=x", "ekey=k" with HTTPS on. Today this gives url u1 and a null token. With the change it gives url s1 and token k. With HTTPS off it gives url u1 and token k. With HTTPS on but no surl line, url stays u1 as before.

Tests should cover four cases:
- The HTTPS-on preference for surl.
- The fallback to url when surl is absent or empty.
- The token being filled from `ekey`.
- A response that has surl but lacks sig, which must still return null.

Subclasses that route through `super.parseBody` get the same behaviour without any change on their side.

@@ -155,6 +155,8 @@
             // Fewer than three lines return null without any key being read.
             if (items.length >= 3) {
                 result = new SylaLiaResult();
+                // Held until all lines are read, since surl may come before or after url.
+                String secureUrl = null;
                 for (String item : items) {
                     // Lines without '=' are skipped; the value is everything after the first '=',
                     // trimmed, so the line "url=a=b" gives "a=b".
@@ -175,8 +177,17 @@
                             result.sig = value;
                         } else if (item.startsWith("quality=")) {
                             result.quality = value;
+                        } else if (item.startsWith("surl=")) {
+                            secureUrl = value;
+                        } else if (item.startsWith("ekey=")) {
+                            result.token = value;
                         }
                     }
+                }
+                // With HTTPS enabled a non-empty surl line replaces url, as in the JSON format;
+                // without one the plain url line is still used.
+                if (AppConfig.isHttpsEnabled() && !TextUtils.isEmpty(secureUrl)) {
+                    result.url = secureUrl;
                 }
                 if (TextUtils.isEmpty(result.url) || TextUtils.isEmpty(result.format) || TextUtils.isEmpty(result.sig)) {
                     LogManager.warn("MusicSylaLia", "data: " + content);
